The words of the cipher state can only be reached by their field names in Java code. Anything that fills or reads the state by name, such as loading test vectors or lanes from a listing, has to use reflection on the class itself. That means handling checked reflection exceptions at every call site. The numbering also has gaps, for example there is a w4 and a w6 but no w5, so a mistyped name only fails deep inside reflection. The state should offer a supported way to set and read a word by its name, with a clear error when no word of that name exists.

The class is a plain holder of many package-private long fields, in four groups: the slice words, the w words, the t words, and the letter-named words shared by the permutation classes. It has no behaviour at all. The transforms read and write the fields directly, which suits generated-looking bitsliced code. Anything driven by data rather than by code, though, has no entry point. The program already has such a caller: it builds a CipherState, looks the field up with getDeclaredField and calls setLong with a decoded value. That works, but every caller like it has to handle NoSuchFieldException and IllegalAccessException itself. It also gets no check that the named field really is one of the state words.

The numbering is not contiguous. The slice group skips slice12 and slice30, the w group skips w5 and w20, and the t group skips t21. A name list produced by counting upward therefore hits a missing word, and today that surfaces as a checked reflection exception. Nothing in the message ties it to the state.

I want two small methods on the state, setWord(name, value) and getWord(name), plus one private helper that resolves a name to its Field. The helper turns a missing field into an IllegalArgumentException that names the word. It also refuses any field that is not a non-static long, so a later addition to the class cannot be addressed as a word by accident. Because the lookup happens inside CipherState, the package-private fields are accessible without setAccessible. IllegalAccessException should then never happen, and I wrap it in IllegalStateException rather than make callers declare it.

Other shapes suggest themselves. I could add a switch over every name, but that runs to hundreds of cases and has to be kept in step with the field lists by hand. I could also keep a static map built once from getDeclaredFields. That saves a lookup per call, but it adds a second structure for a path that loads vectors, not one that runs inside the rounds. Looking the field up on demand is enough, and it keeps the fields themselves unchanged. The transforms keep touching them directly and pay nothing for the new methods.

Nothing existing changes. The field declarations, their names and their package-private access stay exactly as they are. So the existing reflective caller still compiles and behaves the same, and the tests that construct a state are unaffected. I also need the imports for Field and Modifier, and a sentence in the class comment saying words can be reached by name. I must pick local names that no field uses: the state has fields called e, f and v, so the catch variable is ex and the locals are name, value and field.

For examples, setWord("slice0", 0x1L) followed by getWord("slice0") yields 1. That is the same effect the reflective caller gets today, only without checked exceptions. setWord("w5", 3L) today has no equivalent beyond getDeclaredField("w5"), which throws the checked NoSuchFieldException. Under the new methods it throws IllegalArgumentException with the message "no word named w5". getWord("aA") returns whatever the permutation left there, since the letter-named words are ordinary long fields like the rest.

A test should set and read back one word from each of the four groups, including a mixed-case name like aZ, so that case sensitivity is pinned down. It should also assert that a gap name such as slice12 or t21 throws IllegalArgumentException, and that setting one word leaves a neighbour such as slice1 at zero.

@@ -1,8 +1,12 @@
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared state of the bitsliced circuit: each word carries one lane a bit, so 64 lanes run
- * side by side. The transforms read and write these fields in place.
+ * side by side. The transforms read and write these fields in place. Code driven by data, such
+ * as test vector loaders, can reach any word by its field name through setWord and getWord.
  */
 final class CipherState {
 
@@ -58,4 +62,42 @@
         bX, bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt,
         bu, bv, bw, bx, by, bz, cA, cB, cC, cD, cE, cF, cG, cH, cI, cJ, cK, cL, cM, ca, cb, cc, cd,
         ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Sets the word with the given field name, such as "slice0", "w188", "t5" or "aA".
+     *
+     * @throws IllegalArgumentException if no word of that name exists
+     */
+    void setWord(String name, long value) {
+        try {
+            word(name).setLong(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the word with the given field name.
+     *
+     * @throws IllegalArgumentException if no word of that name exists
+     */
+    long getWord(String name) {
+        try {
+            return word(name).getLong(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static Field word(String name) {
+        try {
+            Field field = CipherState.class.getDeclaredField(name);
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("no word named " + name);
+            }
+            return field;
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("no word named " + name, ex);
+        }
+    }
 }
